The foreground splash screen closes only when its ad closes or when the user leaves and comes back. If there is no kept ad, or the ad never comes up, a full-screen page with nothing useful on it stays in front of the app until the user leaves. The screen should close by itself after about five seconds without the ad being shown. An ad that does appear in time must run as it does now.

The way out of this screen depends on the ad. The listener is attached through `AdData.csjSplashAd?.setSplashAdListener`, so when `csjSplashAd` is null no listener exists and no close callback can arrive. The same dead end happens when the ad object exists but never reports anything. The remaining exits are the ones the user triggers, such as leaving and returning. Since this page sits on top of whatever the user came back to, an ad failure turns into a blocked app.

I want a bounded wait for the show callback. It starts just before the listener is attached, so a show reported at once still finds something to cancel. `onSplashAdShow` cancels it first, before setting `isSplashAdShowed` and reporting the event, and from then on the ad's own close ends the page. If the wait runs out, it goes through `backActivity()`, the exit that already just calls `finish()`. Finishing immediately when the ad is null would be simpler, but it misses an ad that exists and stays silent. It would also change what a caller gets: `AppStartTest` builds this activity with `setup()` and takes the instance, and a delayed close leaves that instance unfinished at that point.

Take `csjSplashAd` as null: today the safe call does nothing and the page stays open indefinitely; with the wait, it finishes 5000 ms after being scheduled. Take an ad that reports its show after 800 ms: today the flag is set and the event is sent, and with the wait both still happen, while the pending close is removed, so nothing fires at the five-second mark even if the ad runs longer.

For the timer I use `window.decorView.postDelayed`, which needs no new import and no handler of its own. The pending action holds the activity, so it also has to go when the user leaves early; `onDestroy` cancels it. If the ad closes without ever reporting a show, `finish()` runs from the close and the destroy clears the rest. One point still has to be checked on a device: whether the ad library reports a show again for an ad view that has already been displayed, for example after the activity is recreated. If it does not, such an ad would be cut off at five seconds. The header comment lists the reasons for finishing, so it has to name the new one.

A test should pin down three things with the main looper's clock under control. With no ad, the activity is not finishing right after setup and is finishing once five seconds have passed. With a fake ad whose listener receives a show before that, the activity is still open after five seconds and finishes on close. With an activity destroyed during the wait, advancing the clock runs nothing that is left over.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows again the splash ad already kept in AdData.csjSplashAd, and
- * finishes when that ad closes or when the screen comes back after being stopped. initActivity
+ * finishes when that ad closes, when the ad has not been shown within mShowTimeoutMillis, or when
+ * the screen comes back after being stopped. initActivity
  * moves the ad's view into this layout. It then attaches a listener: on show, the listener sets
  * AdData.isSplashAdShowed and reports an analytics event, and on close it finishes the activity.
  * onStop and onResume share mForceGoMain, so leaving the screen and returning ends it rather than
@@ -58,8 +59,12 @@
             mBinding.flForegroundSplashAd.addView(splashView)
         }
 
+        // Started before the listener is attached, so that a show reported at once can cancel it.
+        startShowTimeout()
         AdData.csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener{
             override fun onSplashAdShow(ad: CSJSplashAd?) {
+                // From here on the ad's own close ends the screen.
+                cancelShowTimeout()
                 AdData.isSplashAdShowed = true
                 MobclickAgent.onEventObject(pageContext, "book", hashMapOf<String,String>().also {
                     // The event key joins the ad code id stored under Insertscreen_ad_open, read
@@ -79,8 +84,32 @@
         })
     }
 
+    /**
+     * 等待广告展示的最长时间（毫秒）
+     */
+    private val mShowTimeoutMillis = 5000L
+
+    /**
+     * 广告超时未展示时关闭页面
+     */
+    private val mShowTimeoutAction = Runnable { backActivity() }
+
+    private fun startShowTimeout() {
+        window.decorView.postDelayed(mShowTimeoutAction, mShowTimeoutMillis)
+    }
+
+    private fun cancelShowTimeout() {
+        window.decorView.removeCallbacks(mShowTimeoutAction)
+    }
+
     private fun backActivity() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The pending action holds this activity, so it must not outlive it.
+        cancelShowTimeout()
+        super.onDestroy()
     }
 
     override fun onResume() {
